Comment rows show at most five thumbnails. Each row has six image slots and every one is sized, but a comment or quoted comment with six pictures only shows the first five. The sixth slot never gets an image or a tap handler, and its visibility is never managed, so what it shows depends on the layout. Users can reach the sixth picture only by swiping inside the viewer.

Rows should show up to six thumbnails in both the comment block and the quoted-comment block. Tapping the sixth should open the viewer at that picture. Recycled rows must not keep stale slots visible.

The adapter fills two thumbnail blocks per row. One is the commenter's own images and one is the quoted comment's images when the row is a reply. Both blocks use the same scheme. A loop runs over `imgUrlList` with a switch on the index. Case 0 loads slot 1 and hides slots 2 to 5. Cases 1 to 4 each show their own slot again, load the URL and attach a click listener. That listener writes the index into the shared Intent under "position" and starts `ImageViewPagerActivity`. The bundle already carries `imgUrlHDList` under "imgIdArray", so the viewer gets the full high-resolution list whatever the thumbnail count.

The gap is the sixth slot. The holder has `iv_comments_images06` and `iv_recomments_images06`. The resize calls after each loop set the size of slot 6 along with the others, and the comment there explains that hidden slots are kept sized so they are ready when shown. Yet no switch has a case for index 5, and nothing sets slot 6's visibility. The comment above the reply loop says as much: no case covers index 5 or above, and slot 6 gets no image.

So a comment with six URLs today fills slots 1 to 5, and slot 6 keeps whatever the layout gives it. Probably that is an empty or placeholder square in the bottom row, which becomes visible once there are more than three URLs. The sixth picture itself can only be reached by opening an earlier thumbnail and swiping.

The layout already has room for six, and the loop and Intent handle any index. Supporting six is therefore a matter of finishing the switch in both blocks. No new structure is needed. I keep the switch form and write a `case 5` that mirrors `case 4`. It sets slot 6 to VISIBLE, loads `imgUrlList.get(5)` with the same `getOption()` display options, and attaches a listener that puts 5 into "position". Rewriting the switch as an array-driven loop over the six views would be tidier. But it would touch every existing case for a feature that needs only one more, and it would not match how the rest of `getView` is written.

Visibility also has to be complete for recycling to work. `case 0` hides slots 2 to 5, and the later cases switch their own slots back on. For slot 6 to follow the same rule, `case 0` must also hide it. Otherwise a row recycled from a six-image comment would still show the old sixth thumbnail when it is rebound to a four-image comment. Both image rows are set to GONE before the branch, but the bottom row is turned back on whenever the count exceeds three, and slot 6 sits in that row.

While I am in `case 0` I also set slot 1 to VISIBLE explicitly. The current comment says slot 1's visibility is left as the layout defines it. That holds up only as long as nothing ever hides slot 1, and making every slot's state a function of the URL count keeps the scheme uniform.

Here is an example with six URLs in a plain comment. Today slots 1 to 5 show images 0 to 4, and slot 6 shows whatever the layout default is. Tapping it does nothing, because no listener was ever set. With the new lines, `case 0` hides slots 2 to 6. Cases 1 to 5 then re-show each slot in turn, so all six show images. Tapping slot 6 starts the viewer with "position" 5 and the same "imgIdArray" bundle.

A second example is a recycled row. It was first bound to that six-URL comment and is then bound to a comment with two URLs. The top row is made visible, and the bottom row stays GONE because two is not more than three. `case 0` hides slots 2 to 6, and `case 1` re-shows slot 2. Slot 6 ends up hidden even if the bottom row is later shown by a comment with four or five images. Under the present lines, a four-URL comment after a six-URL one would never touch slot 6, whatever its state.

For seven or more URLs the loop still runs over every index, but no case matches index 6 or above, so those extra thumbnails are ignored. The viewer still receives the whole HD list and can reach them by swiping. The limit of six follows the six slots the row has. The click for index 5 assumes `imgUrlHDList` has at least six entries. That is the same assumption the existing indices make about their own positions, and it is probably how the server pairs the two lists.

The same change applies to both branches. In the reply branch it applies to the `iv_recomments_images` views driven by `replyFor.imgUrlList`, and in the plain branch to the `iv_comments_images` views driven by `imgUrlList`. The comments above both loops describe the slot scheme, and the one above the reply loop claims that slot 6 is unused, so they need rewording, and the class header needs to say six thumbnails instead of five. The sizing comment after the reply loop stays accurate, since all six slots are still resized on every bind. Nothing about the listener interface, the list handling or the badges changes.

A test should bind a comment with six URLs and check that all six slots in the matching block are VISIBLE. It should then tap slot 6 and check that the started Intent carries "position" 5. Rebinding the same row to a comment with two URLs should leave slots 3 to 6 GONE and slot 1 VISIBLE. A seven-URL comment should leave the seventh URL unloaded without throwing. The reply branch needs the same checks with the images on `replyFor`.

@@ -1,7 +1,7 @@
 /*
  * Binds product comments to list rows through a recycled ViewHolder. A row either shows a plain
  * comment or a reply, the reply row also showing the quoted original comment. Each row sets the
- * author name, text, relative time, avatar, a buyer or customer-service badge, and up to five
+ * author name, text, relative time, avatar, a buyer or customer-service badge, and up to six
  * square thumbnails. Tapping a thumbnail opens ImageViewPagerActivity with the high-resolution URL
  * list and the tapped index. The more button reports the row to an OnCommestsItemClickListener.
  * setList, addList, getList and destroy all share one list field, and getView reads it directly.
@@ -248,11 +248,12 @@
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("imgIdArray", (ArrayList<String>) mData2.replyFor.imgUrlHDList);
 					intent.putExtras(bundle);
-					// Slot visibility follows the URL count. Case 0 hides slots 2 to 5, and each
-					// later index shows its own slot again. With 3 URLs, for example, slots 2 and
-					// 3 are shown and slots 4 and 5 stay hidden. No case covers index 5 or above,
-					// slot 6 gets no image here, and slot 1's visibility is left as the layout
-					// defines it.
+					// Slot visibility follows the URL count. Case 0 shows slot 1 and hides slots
+					// 2 to 6, and each later index shows its own slot again. With 3 URLs, for
+					// example, slots 2 and 3 are shown and slots 4 to 6 stay hidden. Up to six
+					// thumbnails are shown. No case covers index 6 or above, so further URLs get
+					// no thumbnail, though the viewer still receives the whole high-resolution
+					// list.
 					for (int i = 0; i < mData2.replyFor.imgUrlList.size(); i++) {
 						switch (i) {
 							case 0:
@@ -268,6 +269,8 @@
 								vh.iv_recomments_images03.setVisibility(View.GONE);
 								vh.iv_recomments_images04.setVisibility(View.GONE);
 								vh.iv_recomments_images05.setVisibility(View.GONE);
+								vh.iv_recomments_images06.setVisibility(View.GONE);
+								vh.iv_recomments_images01.setVisibility(View.VISIBLE);
 								break;
 							case 1:
 								vh.iv_recomments_images02.setVisibility(View.VISIBLE);
@@ -309,6 +312,17 @@
 									@Override
 									public void onClick(View v) {
 										intent.putExtra("position", 4);
+										mContext.startActivity(intent);
+									}
+								});
+								break;
+							case 5:
+								vh.iv_recomments_images06.setVisibility(View.VISIBLE);
+								ImageLoader.getInstance().displayImage(mData2.replyFor.imgUrlList.get(i), vh.iv_recomments_images06, MyApplication.getInstance().getOption());
+								vh.iv_recomments_images06.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										intent.putExtra("position", 5);
 										mContext.startActivity(intent);
 									}
 								});
@@ -342,8 +356,8 @@
 					vh.img_comment_user_state.setVisibility(View.GONE);
 				}
 				// Same slot scheme as the reply branch. The shared Intent carries the
-				// high-resolution list, each click sets the index, and case 0 hides slots 2 to 5
-				// before the later cases re-show them.
+				// high-resolution list, each click sets the index, and case 0 shows slot 1 and
+				// hides slots 2 to 6 before the later cases re-show them, up to six thumbnails.
 				if (mData2.imgUrlList != null && mData2.imgUrlList.size() > 0) {
 					// 获取图片高清链接集合
 					final Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
@@ -362,6 +376,8 @@
 								vh.iv_comments_images03.setVisibility(View.GONE);
 								vh.iv_comments_images04.setVisibility(View.GONE);
 								vh.iv_comments_images05.setVisibility(View.GONE);
+								vh.iv_comments_images06.setVisibility(View.GONE);
+								vh.iv_comments_images01.setVisibility(View.VISIBLE);
 								ImageLoader.getInstance().displayImage(mData2.imgUrlList.get(i), vh.iv_comments_images01, MyApplication.getInstance().getOption());
 								vh.iv_comments_images01.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -411,6 +427,17 @@
 									@Override
 									public void onClick(View v) {
 										intent.putExtra("position", 4);
+										mContext.startActivity(intent);
+									}
+								});
+								break;
+							case 5:
+								vh.iv_comments_images06.setVisibility(View.VISIBLE);
+								ImageLoader.getInstance().displayImage(mData2.imgUrlList.get(i), vh.iv_comments_images06, MyApplication.getInstance().getOption());
+								vh.iv_comments_images06.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										intent.putExtra("position", 5);
 										mContext.startActivity(intent);
 									}
 								});
